When fetching a further page of templates fails while the user is already at the end of the horizontal list, swiping further towards the end does nothing. The list cannot move, so no new request goes out, and the user has to scroll back a little before the page is tried again. A new swipe at the end of the list should ask the host for the failed page again, once per swipe and never while a load is running. A failed first load, an exhausted list and ordinary scroll loading should behave as they do today.

The only automatic trigger for the next page is onScrolled. It compares the last visible position with the item count minus 3, and it calls loadMoreTemplateData() if nothing is loading and hasMoreData is true. When the host reports a failure through resetLoadingState(), isLoading goes back to false and currentPage drops by one if it is above 1. The state is then ready for another attempt, but nothing starts one.

The gap comes from how RecyclerView reports scrolling. It calls onScrolled when the content has moved or when a layout changes the visible range. If the user already stands at the last item, a swipe further towards the end consumes no distance, so onScrolled is not called. The condition in that method would pass, yet it is never evaluated. Moving back a little does produce a callback and a new request, but a user who wants more templates has no reason to try that.

RecyclerView does report a finger drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, even when the content cannot move. That is the natural place for the retry: it is tied to a user gesture, and it comes once at the start of each drag. Calling loadMoreTemplateData() directly from resetLoadingState() would be shorter, but with no network it would loop between request and failure. Waiting for SCROLL_STATE_IDLE would also work, but it delays the request until the gesture has ended, and it could repeat a request that failed during that same gesture.

The drag handler should act only after a failure, so I keep that fact in a private field, nextPageFailed. resetLoadingState() sets it to currentPage > 1, evaluated before the counter is rolled back, and setTemplateData clears it next to the assignment of currentPage. A failed first load has currentPage at 1, so it leaves the field false and even clears an older true value. That matters because a retry goes through loadMoreTemplateData(), which asks for the page after the current one, and that would be page 2 when page 1 never arrived.

Take a list of 20 templates where page 2 is the last one loaded and the request for page 3 fails. resetLoadingState() takes currentPage from 3 to 2, and the last visible position is 19, which satisfies 19 >= 17. Today a further swipe at that end triggers no callback and no request. With the new handler, nextPageFailed is true, so the start of the swipe calls loadMoreTemplateData(), and the host should be asked for page 3 again. If the first load fails instead, currentPage stays 1, nextPageFailed is false, and a drag sends nothing, as now.

Both callbacks need the same distance check, so I move it into isNearEnd inside the listener, with the same fallbacks of -1 and 0 and the same 3. An empty list passes that check, because -1 >= -3. The drag handler therefore also requires hasData(), while onScrolled keeps its present condition. The drag handler tests isLoading too, so a second drag during a retry stays quiet. If the same drag also moves the list, onScrolled finds isLoading already true and sends no second request.

For hosts, the signatures stay as they are. VestEightFragment implements onLoadMore(categoryId, tabId, page) and may now receive the same page again after a failure without the list having moved. That is probably harmless, since scrolling back and forth already leads to the same repeat. What still has to be checked on a device is whether the pager around these fragments lets a horizontal drag at the end reach the inner list.

A test should load a page, fail the next one, report a drag at the end, and expect exactly one request for the failed page. It should then fail that retry and expect one more request on the next drag. Further cases should expect no request from a drag after a successful page, after a failed first load, on an empty list, and while a load is running. An empty page from the host also has to end the retries, because setTemplateData clears the field before it looks at the list.

@@ -62,6 +62,12 @@
     private var isLoading = false
     private var hasMoreData = true
 
+    /**
+     * True after a page beyond the first has failed, until the host delivers data again. The next
+     * drag at the end of the list then asks for that page once more.
+     */
+    private var nextPageFailed = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,17 +104,33 @@
 
         // 监听滚动加载更多
         binding?.rvGallery?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
                 val lm = recyclerView.layoutManager as? LinearLayoutManager
                 // Missing values fall back to -1 and 0, so an empty list still passes the check
                 // below, because -1 >= 0 - 3.
                 val lastVisibleItem = lm?.findLastVisibleItemPosition() ?: -1
                 val totalItemCount = lm?.itemCount ?: 0
+                return lastVisibleItem >= totalItemCount - 3
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag against the end of the list moves nothing, so onScrolled is not called
+                // and a failed page has to be retried from here. An empty list is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed &&
+                    !isLoading && hasData() && isNearEnd(recyclerView)
+                ) {
+                    LogUtils.d("VestEightCategoryFragment", "重试加载失败的下一页")
+                    loadMoreTemplateData()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
                 // 当滑动到倒数第3个元素时加载更多
-                if (lastVisibleItem >= totalItemCount - 3 && !isLoading && hasMoreData) {
+                if (isNearEnd(recyclerView) && !isLoading && hasMoreData) {
                     LogUtils.d("VestEightCategoryFragment", "触发加载更多模板")
                     loadMoreTemplateData()
                 }
@@ -180,6 +202,7 @@
 
         isLoading = false
         currentPage = page
+        nextPageFailed = false
 
         // An empty page stops further scroll loads, but the rows already shown stay in place.
         if (moduleList.isEmpty()) {
@@ -196,11 +219,13 @@
     }
 
     /**
-     * The page is never taken below 1, so a failed first load leaves it at 1.
+     * The page is never taken below 1, so a failed first load leaves it at 1. Only a failed later
+     * page is marked for a retry by the next drag at the end of the list.
      */
     fun resetLoadingState() {
         isLoading = false
-        if (currentPage > 1) {
+        nextPageFailed = currentPage > 1
+        if (nextPageFailed) {
             currentPage--
         }
     }
